Every new price on the compact product detail panel makes the whole panel do its composition work again, although only the price component depends on it. Limit a price update to recomposing the price area, with the panel's look and behaviour unchanged, so that price changes stay cheap.

The price is collected right after pdpSku.SkuOptions(), and the state's value is read on the spot. Compose records a state read against the nearest restartable composable. Column is an inline function in Compose and let is inline in Kotlin, so neither provides such a scope. The read therefore belongs to the composable that builds the whole panel, and each new presentation runs that body again, including whatever setup it does on each pass.

I want the collection and the read to sit in a small composable of their own, which calls a content lambda only when there is a value. It returns Unit and is not inline, so it restarts alone. derivedStateOf in the same spot would not help, because the price itself changes and the panel would still be the reader. Hoisting the state higher would only widen the invalidated area. I keep the helper generic over the emitted type, which lets PriceComponent stay where it is, inside a lambda that still has the column's scope for its end alignment. The helper adds no layout node, so the price remains a direct child of the column.

Take a flow that emits A and then B, with nothing else invalidating the panel and each value getting its own frame. Today the panel body runs three times: once with null, once for A and once for B. With the read moved, it runs once, and only the helper and its content run again for A and B. The first pass still has null as the initial value, so no price is displayed, and a later null removes the component just as it does now.

Collection stays lifecycle aware, and the constructor keeps its four arguments, so the Hilt-generated code that builds PDPScreen is unaffected. A Compose test should count compositions of the content around the price while emitting two different prices, expect that count to stay put, and check that the price appears after the first value and disappears on null.

@@ -34,6 +34,7 @@
 import com.dorsano.app.style.viewmodel.ProductDetailViewModel
 import com.dorsano.fullstory.unmask
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Collects the flow and reads its value in a recomposition scope of its own, so that a new
+     * value recomposes only the content and not the caller. Nothing is emitted while it is null.
+     */
+    @Composable
+    private fun <T : Any> CollectedContent(
+        flow: Flow<T?>,
+        content: @Composable (T) -> Unit
+    ) {
+        flow.collectAsStateWithLifecycle(initialValue = null).value?.let { content(it) }
+    }
+
+    /**
      * The copy sets combo to true; the caller's params object is left unchanged.
      */
     override fun comboV2(params: ProductDetailFragmentParams) {
@@ -166,10 +179,9 @@
         ) {
             pdpSku.SkuOptions()
 
-            // The initial value is null, so the price component is left out until the first price
-            // presentation is emitted.
-            productDetailViewModel.priceTextPresentation.collectAsStateWithLifecycle(initialValue = null).value?.let {
-
+            // The price component is left out until the first price presentation is emitted. The
+            // price is not read here, so a new one does not recompose the whole panel.
+            CollectedContent(productDetailViewModel.priceTextPresentation) {
                 // Aligned to the end of the column, with default horizontal and half vertical
                 // margins.
                 PriceComponent(
